When several parts of the app ask for AppLovin to be initialized while the SDK is still starting, only the first caller ever hears that it is ready. Later callers are silently dropped and may wait forever. A user consent update made in that same window can also be overwritten when startup completes. Requests made during startup should not be lost: every caller's listener should be told once, in call order, and the latest consent given should stand. A missing listener should simply be ignored. Calls made after initialization should still return without notifying.

The first thing I look at is the guard at the top of initializeAppLovin. It returns when either initializing is true or isInitialized(activity) is true, and both cases are treated alike: the listener passed in is forgotten. The completion callback then calls exactly one listener, the one captured by the call that actually started the SDK.

The two cases are not equally harmless. A caller arriving after startup can ask isInitialized and carry on. A caller arriving during startup probably gets false from that question, passes a listener, and is told nothing, then or later. From its side there is no difference between a slow start and a call that was swallowed. That is the gap I want to close.

The second loss is in updateConsentStatus. It hands isConsent straight to AppLovinPrivacySettings.setHasUserConsent, whatever state the startup is in. When the SDK reports completion, the callback runs applyConsentSettings, which works from stored CMP values and the consent manager and knows nothing of what a caller said a moment earlier. If those sources lead to a different answer, the caller's value is replaced. The same call made just after completion would have stood, so the outcome depends on timing alone.

Both problems have one cause: nothing remembers what was asked between the start and the callback. So I give the helper a small memory for that window, namely pendingListeners, an ordered list, and pendingUserConsent, a Boolean that is null when nobody has spoken. The completion callback works through both. The initializing flag stays public and keeps its meaning, since other code may read it.

Take listeners A and B. A's call starts the SDK, and B's call comes before completion. Under the present lines B hits the guard with initializing true and returns, and on completion only A.onApplovinInitialized() runs. Under the new lines A is queued before the start, B is queued behind it and returns without starting anything, and completion calls A and then B. If A is passed a second time during the window, it is still called once, because a listener already waiting is not added again.

For consent, suppose updateConsentStatus(context, false) is called during startup and applyConsentSettings then decides on true. Today the SDK ends up with true. With the new lines the false is passed on at once, as before, and also remembered. After applyConsentSettings has run, it is set again, so the SDK ends with false. If the caller says false and then true during the window, only true is kept, because the field holds the latest value. The do-not-sell flag is left as applyConsentSettings sets it, since updateConsentStatus never touches that flag.

I considered putting the remembered consent inside applyConsentSettings itself. That method is public, and a later call to it may well reflect a newer decision than the remembered one, so I would rather not let an old value leak into it. Applying the pending value from the callback, and clearing it straight away, limits it to one startup. For the same reason I record it only while initializing is true. An update made before any start behaves as it does now, because by the time the SDK starts a newer stored decision could exist.

Another option is to notify immediately when the SDK is already up. It looks convenient, but it changes what existing callers get: MaxApplovinManager passes a listener and also checks isInitialized, so a fresh callback there could probably trigger its ready work a second time. I leave that case silent and say so in the comment. The guard does need care with order, though. The SDK might report itself initialized slightly before its callback reaches us, so the early return must apply only when initializing is false; otherwise a caller in that sliver would still be lost.

Null needs a decision, because queuing alters what it means. At present a null on a call made during startup is harmless, since the guard returns before anyone uses it, while a null on the starting call fails when the callback dereferences it. If I queued nulls, the harmless case would start to fail. Skipping them in addPendingListener keeps it harmless, and as a side effect the starting call may also go without a listener. The comment saying the listener must not be null then goes.

Notification works on a copy, with the list emptied before the first listener runs. A listener may call back into the helper, and with the live list that could disturb the iteration or cause a repeated notification. Listeners run after consent has been settled, the same order the single listener has now, so whatever they load sees the final consent values.

I add no locking. The existing flag is a plain boolean without synchronization, so the class already assumes its callers and the SDK callback share a thread, probably the main one. That should be checked against how the SDK delivers its callback, but I do not want to widen the change on a guess. If the callback never arrives, queued listeners go on waiting, just as the first one does today, and they stay referenced meanwhile.

A test should hold back the completion callback and pin down a few things: two different listeners are each called once and in order, the same listener passed twice is called once, and null is tolerated on either call. It should check that consent given during startup is the last user consent value set, and that without such an update only applyConsentSettings decides. Finally, a call made once the SDK is up must neither notify nor leave a listener queued.

@@ -2,8 +2,9 @@
  * Initializes the AppLovin SDK once through a lazily created shared helper and applies privacy
  * consent after initialization. initializeAppLovin sets MAX as the mediation provider and the
  * device identifier as the user id, then starts SDK initialization. The completion callback clears
- * the in-progress flag, applies consent from stored CMP values and the Google consent manager, and
- * notifies the listener. updateConsentStatus lets callers change user consent afterwards.
+ * the in-progress flag, applies consent from stored CMP values and the Google consent manager, then
+ * any user consent given during startup, and notifies the listeners of all calls made since the
+ * start. updateConsentStatus lets callers change user consent during startup or afterwards.
  */
 package com.alvolor.wordxbeachandroid.helpers;
 
@@ -18,13 +19,24 @@
 import com.alvolor.wordxbeachandroid.GameHandler;
 import com.alvolor.wordxbeachandroid.managers.GoogleMobileAdsConsentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLovinInitializeHelper {
     public static AppLovinInitializeHelper instance = null;
     /**
-     * True between starting SDK initialization and its completion callback, so a second call in
-     * that window returns immediately.
+     * True between starting SDK initialization and its completion callback. A second call in that
+     * window does not start the SDK again; its listener waits in pendingListeners.
      */
     public boolean initializing;
+    /**
+     * Listeners waiting for the completion callback, in call order.
+     */
+    private final List<AppLovinInitializeHelperListener> pendingListeners = new ArrayList<>();
+    /**
+     * Latest user consent given while initializing, or null when none was given.
+     */
+    private Boolean pendingUserConsent = null;
     /**
      * Read only through getMaxRetrySec in this class.
      */
@@ -38,6 +50,9 @@
     }
 
     public interface AppLovinInitializeHelperListener {
+        /**
+         * Called once when a running initialization completes, after consent has been applied.
+         */
         void onApplovinInitialized();
     }
 
@@ -73,9 +88,14 @@
     }
 
     public void initializeAppLovin(final Activity activity, final AppLovinInitializeHelperListener listener) {
-        // Returns without notifying the listener when the SDK is already initialized or starting,
-        // so this call does not always fire the callback.
-        if (initializing || isInitialized(activity)) return;
+        // Returns without notifying the listener when the SDK is already initialized, so this call
+        // does not always fire the callback. The SDK may report itself initialized shortly before
+        // its completion callback, so a running start is not treated as finished here.
+        if (!initializing && isInitialized(activity)) return;
+
+        addPendingListener(listener);
+        // The completion callback of the running start notifies this listener too.
+        if (initializing) return;
 
         initializing = true;
         // Mediation provider and user identifier are set on the SDK instance before initializeSdk
@@ -88,13 +108,46 @@
             {
                 initializing = false;
                 applyConsentSettings(activity);
-                // The listener is called without a null check, so it must not be null.
-                listener.onApplovinInitialized();
+                // Consent given during startup is newer than the stored values, so it goes last.
+                applyPendingUserConsent(activity);
+                notifyPendingListeners();
             }
         });
     }
 
+    /**
+     * Puts the listener in line for the completion callback. A listener that is already waiting is
+     * not added again, and null is ignored.
+     */
+    private void addPendingListener(AppLovinInitializeHelperListener listener) {
+        if (listener == null || pendingListeners.contains(listener)) return;
+        pendingListeners.add(listener);
+    }
+
+    /**
+     * Sets the user consent given during startup again, because applyConsentSettings may have
+     * replaced it. The do-not-sell flag stays as applyConsentSettings left it.
+     */
+    private void applyPendingUserConsent(Context context) {
+        if (pendingUserConsent == null) return;
+        AppLovinPrivacySettings.setHasUserConsent(pendingUserConsent, context);
+        pendingUserConsent = null;
+    }
+
+    /**
+     * Empties the line before the first listener runs, so a listener may call this helper again.
+     */
+    private void notifyPendingListeners() {
+        List<AppLovinInitializeHelperListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (AppLovinInitializeHelperListener pendingListener : listeners) {
+            pendingListener.onApplovinInitialized();
+        }
+    }
+
     public void updateConsentStatus(Context context, boolean isConsent) {
+        // Remembered during startup, so that the completion callback does not overwrite it.
+        if (initializing) pendingUserConsent = isConsent;
         // Only user consent changes; the do-not-sell flag keeps its last value.
         AppLovinPrivacySettings.setHasUserConsent(isConsent, context);
     }
